The pre-invoicing check on sales orders only looks at the settlement organisations it happens to find. A row with no settlement organisation is skipped whenever another row has one, so a partly filled bill can pass. A settlement organisation for which the receivables service returns no mode is also ignored. Either way, the bill is pre-invoiced under a mode that does not cover all its rows.

Every material row should be covered. Rows without a settlement organisation should be rejected, and the error should name their row numbers. Any organisation without a returned mode should get the existing "no pre-invoicing mode" error.

Today the method gathers distinct settlement-organisation ids from the "billentry" rows. Any row whose "entrysettleorg" is null is silently skipped. When no row at all has an organisation, the bill gets the noParamTip error. So a bill with three rows, where only the second has no settlement organisation, goes straight to the parameter service with the other two ids. If both come back as "allamount", the bill passes, and "PreOriginalParam" is set on the option. The second row then takes part in a pre-invoice that no organisation's parameter covers. That is the first gap, and it sits entirely in the collection loop and the `orgIdList.size()>0` test.

The second gap is in how the service result is read. The code only asks `paramMap.containsValue(...)` for the three known modes. It never checks that every collected organisation has an entry. With orgIdList [5, 7] and a returned map {5: "allamount"}, the map is non-empty and has no "noprestyle". It contains "allamount" and not "onlytax", so the mode resolves to "allamount" and the bill passes. Organisation 7 has no mode at all, yet it is treated as if it agreed. The same happens if an entry exists but its value is null or empty.

For rows without an organisation, the useful outcome is an error that tells the user which rows to fix. Up to 2000 rows are allowed, so "some row lacks a settlement organisation" is not much help. I count rows from 1 in collection order, the way users read the grid. Null row objects stay skipped, as the current loop already skips them. They carry no data to report. I avoid relying on a sequence field, because the loop today reads nothing but "entrysettleorg" and I do not want to depend on another property.

The row check runs only when at least one organisation was found. When none was found, the existing else branch still reports noParamTip, and that behaviour stays as it is. A bill with no settlement organisations anywhere gets the same single message as before. It does not get a list of every row. When some rows have organisations and others do not, the bill gets the new message and the method returns before any service call. The bill is already failing, so calling "getPreOriginalParam" and "verifyIsEnalbeValidator" would only pile further, less specific errors on it. The early return also means no mode is stored on the option for a bill that fails. This matches the placement of the 2000-row check, which likewise rejects before any remote call.

The message is a new localised string with its own key, "SalOrderPreInvoicingValidator_5", in the same "scmc-sm-opplugin" project. It follows the pattern of the existing tips: String.format around ResManager.loadKDString. Here the format carries one %s for the row list. Listing up to 2000 numbers would make an unreadable message. So the list shows at most the first ten row numbers, joined with "、", and appends "等" when more exist. The limit goes into a named constant next to the logger, so it is not a bare 10 inside the helper.

For organisations without a mode, I considered adding a separate message that names the organisation ids. But ids mean nothing to the user. The existing containsNotPreInvoiceTip already says that a row's settlement organisation has no pre-invoicing mode and asks the user to contact finance, and that is exactly the situation. So I widen the condition in front of that tip. It now fires if the map contains "noprestyle", or if any collected id maps to nothing or to an empty value. The "inconsistent modes" check, the mode resolution and the enable verification then only ever see a map in which every collected organisation has a mode.

The lookup uses the collected Long ids as keys. That is probably how the service keys its result, because the cast already declares Map<Long, String>, but the real key type still has to be checked against the receivables side. A mismatch would make every organisation look unparameterised. I read the value as Object and test it for null or empty text. This avoids an implicit cast to String that the old containsValue calls never performed. If the service ever returned a non-string value, the new check should not turn that into a ClassCastException caught by the generic handler.

One alternative is to bake the missing-organisation test into the resolution branch that currently reports noParamTip when no known mode is present. That branch only runs after the noprestyle and mismatch checks, though. A map like {5: "onlytax", 7: null} would still resolve to "onlytax" before reaching it. Checking at the same point as "noprestyle" is the only place where a missing mode reliably wins over the known ones. The comment on the unknown-mode branch needs a small clarification: missing organisations are already handled earlier, so only unrecognised values reach it.

To keep the already deep method readable, I move the collection loop into its own helper. The helper fills both the id list and the row-number list in a single pass. The missing-mode test and the row formatting get small helpers too. The de-duplication keeps first-occurrence order, so the list passed to the service is the same as today for any bill where every row has an organisation. The method's Javadoc gains a sentence about the new rejection, so it no longer claims only to fetch the mode.

Here is the first example in full. Rows carry organisations 5, none and 7. Today the service is called with [5, 7] and, if both are "allamount", the bill passes with "PreOriginalParam" = "allamount". After the change, the bill gets "物料明细第2行“结算组织”为空，不能预开票，请补充后再试。" and no service is called. A bill whose rows 1 to 12 all lack an organisation while row 13 has one gets the list "1、2、3、4、5、6、7、8、9、10等".

The second example has rows with organisations 5 and 7, and the service returns {5: "allamount"}. Today the bill passes as "allamount". After the change, it gets the containsNotPreInvoiceTip message, and the enable verification is not called. Where the map covers both organisations with one known mode, nothing changes: the same calls run, in the same order, and the same option value is set.

The validate method and its single-bill guard stay untouched, as do the 2000-row limit and the exception handling around both service calls. The existing tests run orders that probably carry a settlement organisation on every row, so their messages should not change.

New tests should pin down several cases. A mixed bill should be rejected with the right 1-based row numbers and without any call to the parameter service. A bill with more than ten empty rows should show exactly ten numbers followed by "等". A bill with no organisations anywhere should still get only noParamTip. A partial or null-valued parameter map should yield containsNotPreInvoiceTip and should not set "PreOriginalParam".

@@ -24,6 +24,11 @@
 
 	public static Log logger = LogFactory.getLog(SalOrderPreInvoicingValidator.class);
 
+	/**
+	 * 提示中最多列出的行号个数
+	 */
+	private static final int MAX_ROW_NOS_IN_TIP = 10;
+
 
 	public void validate() {
 		if (dataEntities != null ) {
@@ -42,7 +47,8 @@
 
 
 	/**
-	 *	校验并获取预开票方式
+	 *	校验并获取预开票方式。
+	 *	部分物料明细行未填写结算组织，或结算组织未返回预开票方式时，不允许预开票。
 	 * @param extend 销售订单
 	 */
 	private void checkAndGetPreOriginalParamAndWfSet(ExtendedDataEntity extend) {
@@ -61,27 +67,29 @@
 		}
 		//收集物料明细行结算组织获取结算组织预开票参数
 		List<Long> orgIdList = new ArrayList<>(16);
-		// Collect distinct settlement-organization ids and skip rows without one. For example,
-		// rows with organizations 5, 5 and 7 give [5, 7].
-		for (DynamicObject row : matEntrys) {
-			if (row != null && row.getDynamicObject("entrysettleorg") != null){
-				DynamicObject settleOrg = row.getDynamicObject("entrysettleorg");
-				if (settleOrg != null && !orgIdList.contains(settleOrg.getLong("id"))){
-					orgIdList.add(settleOrg.getLong("id"));
-				}
-			}
-		}
+		//未填写结算组织的物料明细行行号（从1开始）
+		List<Integer> rowsWithoutOrg = new ArrayList<>(16);
+		// Collect distinct settlement-organization ids and the 1-based numbers of rows without
+		// one. For example, rows with organizations 5, none and 7 give [5, 7] and [2].
+		collectSettleOrgs(matEntrys, orgIdList, rowsWithoutOrg);
 		// If no row has a settlement organization, the same "no pre-invoicing mode" error is
 		// reported as for missing rows.
 		if(orgIdList.size()>0){
+			// Some rows have a settlement organization and others do not: the bill is rejected
+			// with the row numbers before any service call is made.
+			if (!rowsWithoutOrg.isEmpty()) {
+				String noOrgRowTip = String.format(ResManager.loadKDString("物料明细第%s行“结算组织”为空，不能预开票，请补充后再试。", "SalOrderPreInvoicingValidator_5", "scmc-sm-opplugin", new Object[]{}), formatRowNumbers(rowsWithoutOrg));
+				addMessage(extend, noOrgRowTip, ErrorLevel.Error);
+				return;
+			}
 			try {
 				//获取预开票方式
 				Map<Long, String> paramMap = (Map<Long, String>) DispatchServiceHelper
 						.invokeBizService("fi", "ar", "PreOriginalParamService", "getPreOriginalParam",
 								new Object[] {orgIdList});
 				if(paramMap != null && paramMap.size()>0){
-					//存在不预开票的结算组织
-					if(paramMap.containsValue("noprestyle")){
+					//存在不预开票或未返回预开票方式的结算组织
+					if(paramMap.containsValue("noprestyle") || hasOrgWithoutParam(orgIdList, paramMap)){
 						String containsNotPreInvoiceTip = String.format(ResManager.loadKDString("物料明细行“结算组织”无预开票方式，请联系财务人员。", "SalOrderPreInvoicingValidator_2", "scmc-sm-opplugin", new Object[]{}));
 						addMessage(extend, containsNotPreInvoiceTip, ErrorLevel.Error);
 					}else{
@@ -98,8 +106,8 @@
 								preInvoiceParam = "allamount";
 							}else{
 								// This branch is reached only when no value is one of the three
-								// known modes. The mode then stays empty, so the enable check
-								// below is skipped.
+								// known modes; organizations without any mode are rejected above.
+								// The mode then stays empty, so the enable check below is skipped.
 								addMessage(extend, noParamTip, ErrorLevel.Error);
 							}
 							if(StringUtils.isNotEmpty(preInvoiceParam)){
@@ -153,4 +161,60 @@
 		}
 	}
 
+	/**
+	 *	收集物料明细行的结算组织（去重，按首次出现顺序）及未填写结算组织的行号
+	 * @param matEntrys 物料明细
+	 * @param orgIdList 结算组织id
+	 * @param rowsWithoutOrg 未填写结算组织的行号，从1开始
+	 */
+	private void collectSettleOrgs(DynamicObjectCollection matEntrys, List<Long> orgIdList, List<Integer> rowsWithoutOrg) {
+		int rowNo = 0;
+		for (DynamicObject row : matEntrys) {
+			rowNo++;
+			if (row == null) {
+				continue;
+			}
+			DynamicObject settleOrg = row.getDynamicObject("entrysettleorg");
+			if (settleOrg == null) {
+				rowsWithoutOrg.add(rowNo);
+			} else if (!orgIdList.contains(settleOrg.getLong("id"))) {
+				orgIdList.add(settleOrg.getLong("id"));
+			}
+		}
+	}
+
+	/**
+	 *	是否存在未返回预开票方式的结算组织
+	 * @param orgIdList 结算组织id
+	 * @param paramMap 结算组织预开票方式
+	 */
+	private boolean hasOrgWithoutParam(List<Long> orgIdList, Map<Long, String> paramMap) {
+		for (Long orgId : orgIdList) {
+			Object param = paramMap.get(orgId);
+			if (param == null || String.valueOf(param).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *	拼接提示中的行号，超过上限时只列出前几行
+	 * @param rowNos 行号
+	 */
+	private String formatRowNumbers(List<Integer> rowNos) {
+		StringBuilder rowNoText = new StringBuilder();
+		int shown = Math.min(rowNos.size(), MAX_ROW_NOS_IN_TIP);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				rowNoText.append("、");
+			}
+			rowNoText.append(rowNos.get(i));
+		}
+		if (rowNos.size() > shown) {
+			rowNoText.append("等");
+		}
+		return rowNoText.toString();
+	}
+
 }
